The quantity form and the pack form work out a value by dividing a total. When there is nothing sensible to divide, they always send "1", which then looks like a real result. The pack form also sends a rounded zero when its total is blank or unreadable.

Let the code that starts either calculation choose the text sent in those cases. When a text is chosen, the pack form should send it for a zero or unreadable total too. Anything that chooses no text must behave exactly as today, and choosing one for an action other than these two should be refused.

Kinds 3 and 4 are the two bodies that do arithmetic on form text. Kind 3 divides a total by a count and sends the outcome as a UnitValueChanged. Kind 4 divides a total by a divisor and sends a PackValueChanged. Each has an else branch for the case where it does not divide, and both of those branches build an InputField with the literal "1".

That literal is the need here. A field holding "1" because the count is blank looks exactly like a field holding a computed one. A screen that would rather show a zero, or anything else that reads as "not worked out yet", has no way to ask for it. The two constructors that can build these kinds take only captured objects, the continuation and the kind number, so nothing about the fallback can be passed in.

Kind 4 has a second gap. It tests only the divisor, with doubleValue > 1.0. Its total defaults to 0.0 when the text does not parse, so a divisor of "3" with an unreadable total goes down the dividing branch and sends MathUtils.round(0.0) as text. Kind 3 is stricter, because it also requires doubleValue != 0.0 before it divides. If I made only the literal replaceable, a caller who picks a fallback for the pack form would still get a rounded zero in the most ordinary incomplete state, a divisor typed before the total.

So the option has two parts. The caller may supply a text, and that text takes the place of "1" in both kinds. When one is supplied, kind 4 also uses it for a zero or unparseable total, which is the rule kind 3 already follows. Without a supplied text, kind 4 keeps dividing the zero, since existing users of that body may depend on seeing it.

That difference means I have to know whether a text was supplied, not merely which text is in force. I therefore store the supplied value in a nullable fallbackText field and keep "1" in a constant that is used only when the field is null. Initialising the field to "1" would be shorter, but then a caller who deliberately passes "1" could not be told apart from one who passes nothing, and kind 4 would have no basis for choosing its rule.

I could instead give the new behaviour a kind number of its own, since that is how this class usually grows. That would mean two more numbers, two more cases in create, invoke and invokeSuspend, and two near copies of the arithmetic, all to vary one string. An optional captured value fits better, because the parsing and the division stay the same.

The value comes in through one more constructor that takes the state, the transform, the text, the continuation and the kind. It delegates to the existing constructor that puts the value in second and the transform in first, so the slot order cannot drift between the two. It has five parameters where the others have two, three or four, so no existing call can resolve to it by accident. The callers I know of build kinds such as 19, 20, 21, 23 and 25 through the shorter forms, and they are not affected.

create is the place where this would be easy to get wrong. The instance a caller builds is a template, and create makes the copy that runs. If create went on using the four-argument constructor for kinds 3 and 4, the text would sit on the template and the running copy would quietly send "1". Both cases therefore pass this.fallbackText along. When it is null the copy holds null too, so the default path survives copying without a special branch.

The other kinds have no use for the text, and their create cases do not carry it. Accepting it for them would look as if it worked and then do nothing. I have the new constructor throw an IllegalArgumentException that names the kind when it is neither 3 nor 4. This can only affect code written against the new constructor, so nothing that runs today can hit it.

Take kind 3 with count "4" and total "10". Both now and afterwards the test passes and the text of MathUtils.round(2.5) is sent. With count "1" and total "10" the test number > 1 fails, so the present code sends "1". Afterwards it still sends "1" if no text is supplied, and it sends "0" if the caller supplied "0". I leave the count threshold alone: what counts as divisible in kind 3 is a separate question from what to send when it is not.

Take kind 4 with divisor "3" and a total that does not parse. At present amount is 0.0, doubleValue is 3.0, and the text of MathUtils.round(0.0) goes out. Afterwards, with no supplied text, the total check is satisfied by the null field and the same text goes out. With a supplied "0" the check sees a zero amount, the else branch runs, and exactly "0" is sent, with no rounding involved. Divisor "3" with total "12" sends MathUtils.round(4.0) in every case.

A parsed total of zero deserves a word. In kind 4 it is arguably a real answer, because zero shared among three packs is zero. I still treat it like an unreadable total once a text is supplied, because kind 3 already sends its fallback for a zero total and a caller who sets the same option on both forms should not have to learn two rules. Negative totals are not zero, so they go on being divided as they are now.

Several comments would become false and have to move with the code. The notes above both cases say that "1" is sent, and the one on kind 4 states flatly that an unparseable total sends round(0.0). The note on the existing constructor says create relies on it directly for kinds 3, 4 and 27, while 3 and 4 now reach it through the new one. The class description should also mention that these two kinds can carry something beyond first and second.

Tests should go through invoke rather than calling invokeSuspend on the original object, because only invoke exercises the copy made by create. For each of the two kinds I would pin the text sent with no fallback and with one, for a divisor of 1 and for a normal division. For kind 4 I would add a zero total and an unparseable total, each with and without a supplied text, plus a supplied "1" to show that it selects the stricter rule. One last check is that another kind, such as 27, is rejected by the new constructor.

@@ -5,6 +5,8 @@
  * invoke always calls create and then invokeSuspend with Unit. Most bodies either send a form
  * event through a ResultTransform or call EventHandler3.handle when a screen state shows nothing
  * selected. Kinds 5, 6 and 22 produce a value that invoke returns; every other kind returns Unit.
+ * Kinds 3 and 4 can also carry a fallback text, which they send when their form has nothing to
+ * divide.
  */
 package unnamed;
 
@@ -36,10 +38,36 @@
      * Holds a captured value. For kind 7 it instead holds the argument passed to invoke.
      */
     public Object second;
-
-    /**
-     * The value goes to second and the transform to first. create relies on this for kinds 3, 4
-     * and 27, which list the state before the transform.
+    /**
+     * What kinds 3 and 4 send when they do not divide and the caller supplied no text of its own.
+     */
+    private static final String DEFAULT_FALLBACK_TEXT = "1";
+    /**
+     * The text that kinds 3 and 4 send in place of a divided value. Null means that the caller
+     * supplied none: DEFAULT_FALLBACK_TEXT is sent instead, and kind 4 still divides a zero or
+     * unparseable total. It stays null for every other kind.
+     */
+    private String fallbackText;
+
+    /**
+     * Only for kinds 3 and 4, the kinds that divide a total; any other kind is rejected, because
+     * it would never send the text. A null text gives the same behaviour as the constructor
+     * without one. For example, kind 3 with the text "0" and a count of 1 sends "0" rather than
+     * "1".
+     */
+    public SuspendActionLambda(Object object, ResultTransform resultTransform, String fallbackText,
+            Continuation continuation, int n) {
+        this(object, resultTransform, continuation, n);
+        if (n != 3 && n != 4) {
+            throw new IllegalArgumentException("Kind " + n + " does not send a fallback text");
+        }
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * The value goes to second and the transform to first. create relies on this for kind 27, and
+     * through the constructor with a fallback text for kinds 3 and 4. All three list the state
+     * before the transform.
      */
     public SuspendActionLambda(Object object, ResultTransform resultTransform, Continuation continuation, int n) {
         super(2, continuation);
@@ -85,9 +113,12 @@
             case 2:
                 return new SuspendActionLambda((ContainerState) this.first, (EventHandler3) this.second, continuation, 2);
             case 3:
-                return new SuspendActionLambda((QuantityFormState) this.second, (ResultTransform) this.first, continuation, 3);
+                // The fallback text has to reach the copy, since the copy is what runs.
+                return new SuspendActionLambda((QuantityFormState) this.second, (ResultTransform) this.first,
+                        this.fallbackText, continuation, 3);
             case 4:
-                return new SuspendActionLambda((PackFormState) this.second, (ResultTransform) this.first, continuation, 4);
+                return new SuspendActionLambda((PackFormState) this.second, (ResultTransform) this.first,
+                        this.fallbackText, continuation, 4);
             case 5: {
                 SuspendActionLambda suspendActionLambda = new SuspendActionLambda((SnapshotBase) this.second, continuation, 5);
                 suspendActionLambda.first = value;
@@ -318,7 +349,8 @@
                     return unit;
                 // Derives a per-unit value by dividing the total by the count. For example, count
                 // "4" with total "10" sends MathUtils.round(2.5). A count of 1 or less, an
-                // unparseable count, or a zero or unparseable total sends "1" instead.
+                // unparseable count, or a zero or unparseable total sends the fallback text
+                // instead, which is "1" unless the caller supplied another.
                 case 3: {
                     ResultTransform transform = (ResultTransform) this.first;
                     ResultKt.throwOnFailure(result);
@@ -339,14 +371,16 @@
                     if (number > 1 && doubleValue != 0.0) {
                         transform.invoke(new UnitValueChanged(new InputField(6, 0L, String.valueOf(MathUtils.round(doubleValue / number)))));
                     } else {
-                        transform.invoke(new UnitValueChanged(new InputField(6, 0L, "1")));
+                        String fallback = this.fallbackText != null ? this.fallbackText : DEFAULT_FALLBACK_TEXT;
+                        transform.invoke(new UnitValueChanged(new InputField(6, 0L, fallback)));
                     }
                     return unit;
                 }
                 // Divides the total by the divisor. The divisor defaults to 1.0 and the total to
                 // 0.0 when their text does not parse. For example, divisor "3" with total "12"
-                // sends MathUtils.round(4.0). A divisor of 1 or less sends "1", while an
-                // unparseable total with divisor 3 sends round(0.0).
+                // sends MathUtils.round(4.0). A divisor of 1 or less sends the fallback text,
+                // which is "1" unless the caller supplied another. A zero or unparseable total
+                // with divisor 3 sends round(0.0), or the fallback text when one was supplied.
                 case 4: {
                     ResultKt.throwOnFailure(result);
                     PackFormState form = (PackFormState) this.second;
@@ -362,10 +396,14 @@
                         amount = total;
                     }
                     ResultTransform transform = (ResultTransform) this.first;
-                    if (doubleValue > 1.0) {
+                    // With a supplied fallback, a zero total counts as nothing to divide, as it
+                    // does for kind 3. Without one, the zero is divided and sent.
+                    boolean totalUsable = this.fallbackText == null || amount != 0.0;
+                    if (doubleValue > 1.0 && totalUsable) {
                         transform.invoke(new PackValueChanged(new InputField(6, 0L, String.valueOf(MathUtils.round(amount / doubleValue)))));
                     } else {
-                        transform.invoke(new PackValueChanged(new InputField(6, 0L, "1")));
+                        String fallback = this.fallbackText != null ? this.fallbackText : DEFAULT_FALLBACK_TEXT;
+                        transform.invoke(new PackValueChanged(new InputField(6, 0L, fallback)));
                     }
                     return unit;
                 }
